The confirmation dialog ignores most changes made after it has been shown. Setting a new title or new button labels on a dialog that is already on screen only stores the value and nothing visible changes. Setting a new message does nothing either until a separate refresh call is made. Callers that reuse one dialog for several prompts have to remember that extra step, and they have no way at all to relabel the title or buttons. Every setter should take effect immediately once the dialog exists. Calls made before it is shown should keep working as they do today.

The dialog keeps four strings, `titleStr`, `messageStr`, `yesStr` and `noStr`, and the setters do nothing more than assign them. The strings reach the screen only in `initData`, which `onCreate` runs once, right after `initView` has looked up the four views. After that point nothing copies a stored string into a view again. The one exception is `updataMessage`, and it covers only the message. So a title or button label changed after the dialog has been created stays in the field and never appears.

The cause is that the copying code sits only inside `initData` and `updataMessage`. The setters cannot tell whether the views exist yet, so they never touch them. The fix is to give each text one place that knows how to apply it, and to let both `onCreate` and the setters call that place. I will split the body of `initData` into four small methods: `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each one copies its string into its view under the same null rule as today. `initData` then just calls all four, so the first display behaves exactly as before.

To decide whether the views exist, I will add a `viewsReady` boolean and set it in `onCreate` directly after `initView()`. I could have tested each view field for null instead. That would quietly swallow a missing view id: today a `findViewById` that returns null makes `initData` throw, and with a null test it would just skip. I want that failure to stay as it is. With the flag, `initData` still runs with the flag already true, so a null view still throws there. The existing comment on `initData` that says it throws unless `initView` has set the fields therefore stays true, and I will leave it alone.

Each setter then calls its apply method after storing the value. Before `onCreate`, `viewsReady` is false, so the apply method does nothing and the value waits for `initData`, just as it does now. After `onCreate`, the value goes straight into the view. `setMessage` still parses the text with `Html.fromHtml`, so a message set late renders the same way as one set early.

The null rules need care. Today `setNoOnclickListener` and `setYesOnclickListener` ignore a null label and keep the previous one, but they always replace the listener. I keep that exactly. The apply call goes inside the existing `if (str != null)` block, so a null label neither changes the field nor touches the button. The listener assignment stays where it is. `initEvent` reads the listener fields at click time, so swapping a listener already worked without any help.

`setTitle` and `setMessage` store whatever they are given, null included. After creation, the apply method then sees a null string and leaves the view as it is. That matches how `initData` treats null: null means "keep what is there". I will say so in the new doc comments, so nobody expects `setMessage(null)` to clear the text.

`updataMessage` stays as it is. The fragment that switches accounts calls `setMessage(message)` and then `updataMessage()`. With the change, `setMessage` already puts the text into the view and `updataMessage` sets the same text a second time, which is harmless. I do not route `updataMessage` through `applyMessage`. Its documented behaviour is that calling it before `onCreate` throws, and going through the flag would turn that into a silent no-op. Nothing asks for that, so its body and comment stay untouched.

Take an example. A dialog is shown after `setYesOnclickListener("确定", listener)`, and later the code calls `setYesOnclickListener("继续", other)`. Today `yesStr` becomes "继续" and the yes listener becomes `other`, but the button still reads "确定". With the new lines, `viewsReady` is true, so `applyYesText` sets the button to "继续" at once, and the next click reaches `other`.

A second example. `setMessage("<b>请稍候</b>")` is called on a dialog that is already showing. Today the visible text stays whatever it was until someone calls `updataMessage`. With the new lines, the message view shows "请稍候" in bold immediately.

Calls made before `show()` behave exactly as now. `FloatMenu` and the permission dialogs set the message, title and labels and then show the dialog. The flag is false during those calls, so the apply methods return without touching anything. `onCreate` later sets the flag and `initData` applies all four strings in the same order as before: title, message, yes, no.

One thing to watch is threading. The setters now touch views once the dialog exists, so after that point they must run on the UI thread. `updataMessage` already has the same requirement, and the callers are probably UI code that builds and shows the dialog from an activity, so this is probably not a new constraint in practice. Before creation the setters still only assign fields, so they remain safe to call from anywhere.

The header comment at the top of the class states plainly that the setters only store values and take effect only before first show. That stops being true, so I will rewrite it. It should describe the new rule: setters store their value before creation and also apply it afterwards, and `updataMessage` remains for existing callers. The doc comment on `setNoOnclickListener` also needs a line saying the label now shows at once once the dialog exists.

Nothing else in the class needs to change. `initView`, `initEvent`, the constructor and the listener interfaces keep their names and signatures. Every call site keeps compiling, and each one gets what it gets today, plus the immediate update.

A test, probably under Robolectric, should pin down the following. Setters called before `show()` leave the views untouched until `onCreate`, and the texts then appear as before. Each setter called after `show()` changes its view immediately, and the message is rendered as HTML. A null label passed to either listener setter after creation keeps the current button text but still replaces the listener. `setMessage(null)` after creation leaves the displayed message unchanged. Finally, `updataMessage` called before `onCreate` still throws.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button confirmation dialog whose title, HTML message and button labels are stored by
- * setters and applied only when the dialog is created. onCreate inflates the layout, finds the
- * views, copies each stored text that is not null into them, and wires each button to forward
- * clicks to its registered listener. The setters only store values, so they take effect only if
- * called before the dialog is first shown; after that, only updataMessage pushes a changed message
- * into its view.
+ * Shows a two-button confirmation dialog with a title, an HTML message and two button labels.
+ * onCreate inflates the layout, finds the views, copies each stored text that is not null into
+ * them, and wires each button to forward clicks to its registered listener. Before the dialog is
+ * first created the setters only store their values; once the views exist, each setter also
+ * pushes its new text into the matching view at once, so a dialog that is already showing can be
+ * relabelled or given a new message. updataMessage is kept for callers that still use it.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui.widget;
 
@@ -28,6 +28,9 @@
 
     private String messageStr, titleStr, yesStr, noStr;
 
+    // Set once onCreate has found the views; until then the setters only store their values.
+    private boolean viewsReady;
+
     private onYesOnclickListener yesOnclickListener;
 
     private onNoOnclickListener noOnclickListener;
@@ -43,19 +46,47 @@
      * initView, or this throws.
      */
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Copies the stored title into its view once the views exist. Before that, or while no title
+     * is stored, it does nothing, so the value waits for onCreate or the current text stays.
+     */
+    private void applyTitle() {
+        if (viewsReady && titleStr != null) {
             title.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * Same rule as applyTitle, for the message.
+     */
+    private void applyMessage() {
+        if (viewsReady && messageStr != null) {
             // The message is parsed as HTML, so tags in it show as styled text rather than raw
             // markup.
             message.setText(Html.fromHtml(messageStr));
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Same rule as applyTitle, for the label of the yes button.
+     */
+    private void applyYesText() {
+        if (viewsReady && yesStr != null) {
             yes.setText(yesStr);
         }
-
-        if (noStr != null) {
+    }
+
+    /**
+     * Same rule as applyTitle, for the label of the no button.
+     */
+    private void applyNoText() {
+        if (viewsReady && noStr != null) {
             no.setText(noStr);
         }
     }
@@ -103,34 +134,51 @@
         setCanceledOnTouchOutside(false);
         // 初始化界面控件
         initView();
+        // From here on the setters write straight into the views.
+        viewsReady = true;
         // 初始化界面数据
         initData();
         // 初始化界面控件的事件
         initEvent();
     }
 
+    /**
+     * Stores the message; once the dialog has been created it is also shown at once, parsed as
+     * HTML. A null message is stored but leaves the text on screen as it is.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     /**
      * A null label keeps the previous or layout label, but the listener is always replaced, even
-     * with null.
+     * with null. Once the dialog has been created, a new label shows on the button at once.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Stores the title; once the dialog has been created it is also shown at once. A null title
+     * is stored but leaves the text on screen as it is.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Same rules as setNoOnclickListener, for the yes button.
+     */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
